When TitleBar is given an icon or an action text but no matching callback, that element is still clickable, although pressing it does nothing. Users and accessibility services are probably offered a dead control. Elements without a callback should appear as plain content, with unchanged layout.

The icon's modifier always runs through s0.u_2.d with the cached clickHandler before the padding of 16 is applied, and the action text does the same with actionHandler on top of alignModifier. Neither line asks whether the caller supplied a callback. When one is omitted, the resolved value is a no-op stand-in, so the handler accepts the press and nothing happens. Probably the element also gives press feedback and is announced as actionable, which misleads the user.

I decide at the point where the modifier is built, using onClickDefault and onActionClickDefault, which are nonzero when the parameter is omitted. Comparing the resolved callback with the no-op object would also work, but it would treat a caller who deliberately passes that object as if nothing had been passed. I also considered skipping the handler caching entirely for an omitted callback. That would make the slot reads conditional for no real gain, so the caching and its closing U(false) stay unconditional and only the click modifier becomes optional.

Take an icon with onClick omitted, so onClickDefault is 64. Today iconModifier is companion, then the click modifier, then padding 16; afterwards it is companion with padding 16. With onClickDefault at 0, the result is the same chain as today. For the action text with onActionClickDefault at 128, the chain goes from alignModifier, click, padding to alignModifier, padding, so it keeps its alignment and its spacing. SettingsScreen passes an icon, an action text and both callbacks with flags 5, so both of its elements stay clickable.

One difference a caller can notice is that a press on an element without a callback is no longer taken by that element, so it may reach whatever lies behind the bar. That seems right for plain content. A test should pin down four cases: icon and action text, each with and without its callback, checking for a click action only when the callback is passed and for equal bounds either way. The overview comment also needs a sentence on this, since clickability now depends on the callback.

@@ -5,7 +5,8 @@
  * caller's changed bits and defaultFlags into a dirty mask with one 3-bit slot per parameter. It
  * skips its body when that mask shows nothing to redo, and otherwise resolves defaults and emits
  * nodes. Click callbacks are wrapped in forwarders cached in the composer's slots, and each call
- * ends by registering a restart lambda that calls it again.
+ * ends by registering a restart lambda that calls it again. TitleBar's icon and action text are
+ * clickable only when their callback is passed.
  */
 package app.dialog;
 
@@ -342,7 +343,13 @@
                     composerImpl.L0(clickHandler);
                 }
                 composerImpl.U(false);
-                s1.f_2 iconModifier = v7.x0_2.E(s0.u_2.d(companion, (dd.a_2) clickHandler), 16);
+                // With onClick omitted the handler would only reach a no-op, so the icon is left
+                // unclickable. The handler is cached either way to keep the slots uniform.
+                s1.f_2 iconBase = companion;
+                if (onClickDefault == 0) {
+                    iconBase = s0.u_2.d(companion, (dd.a_2) clickHandler);
+                }
+                s1.f_2 iconModifier = v7.x0_2.E(iconBase, 16);
                 // The icon is tinted with the same m() color the title and action text use.
                 long iconTint = a3.i_2.m(composerImpl).m();
                 // From API level 29 the filter comes from x1.l_2.a.a with the color directly.
@@ -388,7 +395,13 @@
                     composerImpl.L0(actionHandler);
                 }
                 composerImpl.U(false);
-                s1.f_2 actionModifier = v7.x0_2.E(s0.u_2.d(alignModifier, (dd.a_2) actionHandler), 16);
+                // As with the icon, an omitted onActionClick leaves the text unclickable. It keeps
+                // its alignment and padding.
+                s1.f_2 actionBase = alignModifier;
+                if (onActionClickDefault == 0) {
+                    actionBase = s0.u_2.d(alignModifier, (dd.a_2) actionHandler);
+                }
+                s1.f_2 actionModifier = v7.x0_2.E(actionBase, 16);
                 s2.z_2 actionStyle = a3.i_2.n(composerImpl).l;
                 // The 0 here leaves all of b's slots empty, so actionText's change state is not
                 // forwarded the way title's is.
